A layout object may carry a known key whose value is an explicit null, for example {"text": null, "image": {...}}. Today the null "text" is chosen simply because the key is present, so the valid image beside it is never considered and parsing cannot give a usable node. A null value should count as if the key were missing, so that the next usable key decides the node. If every content key that is present is null and there is no "spacer", parsing should fail with a JsonParseException that names those keys. "spacer" must keep working with any value, null included.

The deserializer picks a LayoutNode case with a chain of element.get(key)?.let blocks. The ?. operator guards against a Kotlin null, which JsonObject.get returns only when the key is absent. When the key is present with an explicit null, Gson returns a JsonNull instance, which is an ordinary non-null object. The let block therefore runs, and the method returns from a branch that has no content to parse.

Inside that branch, context.deserialize normally gives back null for JsonNull, and the null goes straight into a constructor such as LayoutNode.Text. That constructor probably declares a non-null parameter, in which case the outcome is a NullPointerException instead of the JsonParseException that this method throws for other bad input. If the parameter is nullable after all, the result is a Text node with nothing in it, which is hardly better. Either way the cause is the same: presence of the key is treated as presence of content.

I want null to mean the same as absent, because many serializers write unset optional fields as null, and a layout that carries one real node among several nulls is perfectly clear. The alternative is to throw as soon as the first present key is null. That would give a clean exception, but it would still reject an object whose "image" is fine only because "text" is spelled out as null. Catching the failure around each branch is worse still, since it would hide real errors in nested nodes. So a small private extension, getContent, returns the value unless it is JsonNull, and the seven branches that parse a value use it in place of get.

Take {"text": null, "image": {...}}. Under the present lines the "text" branch is entered with JsonNull and the image is never looked at. With getContent, "text" yields null, the chain moves on past "foreach" and "fragment", and the object becomes LayoutNode.Image. If both values are real objects, "text" still wins and the image is still ignored, because the order of the checks does not move. The comment that explains this order has to mention the null case, and so does the description at the top.

The spacer branch is deliberately left on get. Its value is never read, so {"spacer": null} is a complete spacer today and has to remain one. One consequence is that {"text": null, "spacer": null} now becomes LayoutNode.Spacer, where the null "text" used to be picked first. That follows from the same rule, and I consider it correct.

An object such as {"text": null} now falls through every branch. Letting it end at the existing "Unrecognized LayoutNode type" message would be misleading, because "text" is a known type that merely lacks content. For that reason I check CONTENT_KEYS just before the final throw. Any of those keys still present at that point must hold null, so a simple has filter is enough, and the message for this input is: LayoutNode has null content under [text]: {"text":null}. An empty object, or one with only unknown keys such as {"id": null}, has no match in the list and keeps the old message. The price is that the seven names appear both in the list and in the branches, so a future content key needs an entry in each. If the list entry were forgotten, only the wording of the error would suffer.

GsonSetup.kt registers the class through its no-argument constructor, and that call stays valid. Tests should pin down the fallback from a null "text" to "image", the precedence of "text" when both have values, the JsonParseException with its key names for a lone null, the spacer with a null value, and the unchanged message for an empty object. It still has to be checked that no adapter registered for a nested node type gives null a meaning of its own, since such an adapter would no longer be asked.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into one LayoutNode case by finding a known key and handing that key's value
- * to Gson as the matching node type.
+ * to Gson as the matching node type. A key whose value is null counts as missing, except for
+ * "spacer", which needs no value.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -12,7 +13,22 @@
 
 import java.lang.reflect.Type
 
+// The keys whose value is parsed into a node. "spacer" is left out because its value is never read.
+private val CONTENT_KEYS = listOf(
+    "styling",
+    "container",
+    "text",
+    "foreach",
+    "fragment",
+    "image",
+    "rectangle"
+)
+
 internal class LayoutNodeDeserializer : JsonDeserializer<LayoutNode> {
+    // Gson returns a JsonNull instance for an explicit null, so a plain get() cannot tell it from
+    // real content.
+    private fun JsonObject.getContent(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): LayoutNode {
         // The context is needed to parse each nested value, so adapters registered on the same
         // Gson instance also apply there.
@@ -22,33 +38,34 @@
             throw JsonParseException("Expected a JSON object for LayoutNode, got $element")
         }
 
-        // Keys are checked in this fixed order and the first one present wins, so an object with
-        // both "text" and "image" becomes Text and its image is ignored.
-        element.get("styling")?.let {
+        // Keys are checked in this fixed order and the first one with a non-null value wins, so an
+        // object with both "text" and "image" becomes Text and its image is ignored, but it becomes
+        // Image if its "text" is null.
+        element.getContent("styling")?.let {
             return LayoutNode.StylingContent(context.deserialize(it, StylingContentNode::class.java))
         }
 
-        element.get("container")?.let {
+        element.getContent("container")?.let {
             return LayoutNode.ContainerContent(context.deserialize(it, ContainerContentNode::class.java))
         }
 
-        element.get("text")?.let {
+        element.getContent("text")?.let {
             return LayoutNode.Text(context.deserialize(it, TextNode::class.java))
         }
 
-        element.get("foreach")?.let {
+        element.getContent("foreach")?.let {
             return LayoutNode.ForEach(context.deserialize(it, ForEachNode::class.java))
         }
 
-        element.get("fragment")?.let {
+        element.getContent("fragment")?.let {
             return LayoutNode.Fragment(context.deserialize(it, FragmentNode::class.java))
         }
 
-        element.get("image")?.let {
+        element.getContent("image")?.let {
             return LayoutNode.Image(context.deserialize(it, ImageNode::class.java))
         }
 
-        element.get("rectangle")?.let {
+        element.getContent("rectangle")?.let {
             return LayoutNode.Rectangle(context.deserialize(it, RectangleNode::class.java))
         }
 
@@ -57,6 +74,12 @@
             return LayoutNode.Spacer
         }
 
+        // Any content key still present here has a null value, or a branch above would have returned.
+        val nullKeys = CONTENT_KEYS.filter { element.has(it) }
+        if (nullKeys.isNotEmpty()) {
+            throw JsonParseException("LayoutNode has null content under $nullKeys: $element")
+        }
+
         // Reached for an object that has none of the eight keys, including an empty object.
         throw JsonParseException("Unrecognized LayoutNode type $element")
     }
